The routine that times out and sends pending achievement unlocks for every stored profile finishes without telling its caller anything. Code that starts it cannot learn which achievements were accepted, dropped, timed out or are still waiting, short of reading the database again and guessing. Callers should be able, if they wish, to receive that outcome by achievement name, once for each profile as soon as that profile is done, including profiles that had nothing pending. Callers that do not ask for it must see no difference in requests, database writes or reports.

The suspend function NoConnectionError in the companion object handles the active profile first and then each profile in inactiveProfileGuids. For each of them it calls timeOutEntries and then sendAwaitUnlockEvents. Both functions return Unit, and so does everything below them. The information is there for a moment, because sendUnlockResults holds toBeUnlocked, toBeRemoved and toBeIncremented, and timeOutEntries holds updatedEntries. All four lists are discarded when those functions return.

A caller that wants to refresh a screen or announce a late unlock therefore has to query the database after the whole pass and infer what happened. That inference is weak. An entry that has left the pending state may have been accepted by the server or may have been put back to LOCKED by the timeout, and an entry that is gone may have been deleted for more than one reason. The pass itself knows the answer exactly, so it should be the one to report it.

I want the outcome as one small immutable value per profile, PendingSyncSummary, holding the profile guid and four lists of names: timedOut, unlocked, removed and stillPending. Names are enough, because the code already identifies entries by name when it reports them, and they keep whole database rows out of the caller's hands. With defaults of emptyList(), a profile that had nothing to do is simply PendingSyncSummary(profileGuid).

The value reaches the caller through an optional last parameter, onProfileSynced, whose default does nothing. The obvious alternative is to return a list of summaries from NoConnectionError. I decide against it for two reasons. The caller would get the active profile's result only after every inactive profile has also gone through its requests, although the active profile is the one most likely to be on screen. A new return type could also disturb a place where the call is the last expression of something expected to yield Unit.

The existing caller in the same package passes exactly four arguments: the profile guid, the database, the network object and the parser. With a default on the fifth parameter that call compiles as it stands and runs the empty lambda. The callback type is a suspend function, since the whole pass already runs in a coroutine and a listener may well want to suspend, for example to emit into a flow.

Inside the pass I prefer return values to another set of mutable lists handed down the chain. timeOutEntries returns the names from updatedEntries, and an empty list when nothing is pending. unlockInChunks starts from an empty summary, gives it to sendUnlockResults for each chunk, and keeps the copy it gets back. sendUnlockResults appends the names from toBeUnlocked and toBeRemoved only after applyResults and reportEntries have run, so a name appears in the summary only once its write and its report are complete.

The stillPending list needs more thought than the other three. Copying toBeIncremented would be simple but incomplete, because an empty reply makes sendUnlockResults return early, and then none of that chunk's entries reaches any list. I compute it in unlockInChunks instead, as the names of all entries that were sent minus those in unlocked and removed. Retried entries and unanswered entries both end up there, so nothing that was sent goes missing from the summary. This relies on the reply carrying the same names as the request, which is probably the case, as the name serves as the achievement id elsewhere.

Take a profile with 12 pending entries, none of them expired. chunked(10) makes one request of 10 and one of 2. Suppose the first reply puts 8 entries in toBeUnlocked, 1 in toBeRemoved and 1 in toBeIncremented, and the second reply is empty. Today the database is updated for the first chunk, the second is left alone, and the caller learns nothing. With the change the writes are the same, and the callback receives 8 names in unlocked, 1 in removed, 3 in stillPending and none in timedOut. The 3 are the retried entry and the 2 that got no answer.

Now take a profile with a single pending entry that has expired. timeOutEntries stores it as LOCKED, and sendAwaitUnlockEvents then finds nothing pending and returns at once. At present that looks to the caller just like a profile with no entries. Under the new lines the callback gets that one name in timedOut and three empty lists. A profile with nothing pending at all still triggers the callback, with four empty lists, so a listener can also treat the call as the signal that this profile is finished.

The pair of calls for timing out and sending now has a third step, and it is needed for the active profile and for each inactive one. I move the sequence into a private syncProfile, so that the two places cannot drift apart. The remark about why the timeout comes first moves there too, since the order matters for every profile. The active profile is still handled before getProfileGuids is read, and the inactive ones still run one after another in the same loop.

Failures keep their present course. If a request throws, the exception leaves the pass as it does now, and the callback is not invoked for that profile, because its outcome is unknown. An exception thrown by the listener itself also ends the pass, and the remaining profiles are then not processed. I do not catch it, since hiding a caller's own error would be worse, but the KDoc should say so.

Tests should pin down the 12-entry case above, including the empty second reply, as that is where a naive version would lose names. Another should use one active and two inactive profiles and check that the callback runs three times, active first, with the first call made before any request for an inactive profile. A third should cover the expired entry and assert that its name is in timedOut and not in stillPending. Finally, a call with four arguments should make the same database, network and parser calls as it does today.

@@ -237,6 +237,22 @@
         }
     }
 
+    /**
+     * Outcome of one pass over the pending entries of a single profile. All lists hold achievement
+     * names.
+     */
+    data class PendingSyncSummary(
+        val profileGuid: String,
+        // Expired before sending and stored back as LOCKED.
+        val timedOut: List<String> = emptyList(),
+        // Accepted by the server.
+        val unlocked: List<String> = emptyList(),
+        // Unknown to the server or archived there, and deleted locally.
+        val removed: List<String> = emptyList(),
+        // Sent, but neither accepted nor removed, which includes entries without any reply.
+        val stillPending: List<String> = emptyList()
+    )
+
     companion object JSONException {
 
         /**
@@ -271,16 +287,16 @@
             db: com.netflix.games.achievements.db.AuthFailureError,
             network: com.netflix.games.achievements.a.JSONException,
             parser: com.netflix.games.achievements.c.ParseError
-        ) {
+        ): PendingSyncSummary {
             // A profile with no pending entries causes no log line and no request.
             val entries = db.getPendingEntries(profileGuid)
-            if (entries.isEmpty()) return
+            if (entries.isEmpty()) return PendingSyncSummary(profileGuid)
 
             Log.NetworkError(
                 "nf_achievement_unlock",
                 "sendAwaitUnlockEventsOfProfile $profileGuid"
             )
-            unlockInChunks(
+            return unlockInChunks(
                 profileGuid = profileGuid,
                 entries = entries,
                 db = db,
@@ -295,7 +311,8 @@
             db: com.netflix.games.achievements.db.AuthFailureError,
             network: com.netflix.games.achievements.a.JSONException,
             parser: com.netflix.games.achievements.c.ParseError
-        ) {
+        ): PendingSyncSummary {
+            var summary = PendingSyncSummary(profileGuid)
             // Sends at most ten entries per request, so 23 pending entries become three requests
             // of 10, 10 and 3. The chunks run one after another.
             entries.chunked(10).forEach { achievementsChunk ->
@@ -307,18 +324,28 @@
                     "$profileGuid unlock (${achievementsChunk.size}) took $timeTakenMs ms"
                 )
                 // Each chunk's reply is applied before the next chunk is sent.
-                sendUnlockResults(results, parser, db, profileGuid)
-            }
-        }
-
+                summary = sendUnlockResults(results, parser, db, profileGuid, summary)
+            }
+            // Taken from the sent entries rather than the replies, so that entries the server did
+            // not answer are included.
+            return summary.copy(
+                stillPending = entries.map { it.name } - summary.unlocked - summary.removed
+            )
+        }
+
+        /**
+         * Applies and reports one reply, and returns the given summary extended by its unlocked
+         * and removed entries.
+         */
         private suspend fun sendUnlockResults(
             results: List<com.netflix.games.achievements.a.JSONException.AuthFailureError>,
             parser: com.netflix.games.achievements.c.ParseError,
             db: com.netflix.games.achievements.db.AuthFailureError,
-            profileGuid: String
-        ) {
+            profileGuid: String,
+            summary: PendingSyncSummary
+        ): PendingSyncSummary {
             // An empty reply leaves the chunk's entries as they are in the database.
-            if (results.isEmpty()) return
+            if (results.isEmpty()) return summary
 
             val toBeUnlocked = mutableListOf<AchievementEntry>()
             val toBeRemoved = mutableListOf<AchievementEntry>()
@@ -331,6 +358,10 @@
             // the upserts and deletes.
             applyResults(toBeUnlocked, toBeRemoved, toBeIncremented, profileGuid, db)
             reportEntries(toBeUnlocked, toBeRemoved, parser, profileGuid, db)
+            return summary.copy(
+                unlocked = summary.unlocked + toBeUnlocked.map { it.name },
+                removed = summary.removed + toBeRemoved.map { it.name }
+            )
         }
 
         /**
@@ -401,9 +432,9 @@
             profileGuid: String,
             db: com.netflix.games.achievements.db.AuthFailureError,
             parser: com.netflix.games.achievements.c.ParseError
-        ) {
+        ): List<String> {
             val entries = db.getPendingEntries(profileGuid)
-            if (entries.isEmpty()) return
+            if (entries.isEmpty()) return emptyList()
             // An entry is expired only when both filters pass, one on its timestamp and one on its
             // retry count.
             val expiredEntries = entries
@@ -434,30 +465,48 @@
             }
             // All expired entries are written in a single upsert after every report has been sent.
             db.upsert(updatedEntries)
+            return updatedEntries.map { it.name }
+        }
+
+        /**
+         * Times out and then sends the pending entries of one profile, and hands the outcome to
+         * onProfileSynced.
+         */
+        private suspend fun syncProfile(
+            profileGuid: String,
+            db: com.netflix.games.achievements.db.AuthFailureError,
+            network: com.netflix.games.achievements.a.JSONException,
+            parser: com.netflix.games.achievements.c.ParseError,
+            onProfileSynced: suspend (PendingSyncSummary) -> Unit
+        ) {
+            // Timing out runs before sending for the same profile, so the send reads the pending
+            // entries only after expired ones were rewritten to LOCKED.
+            val timedOut = timeOutEntries(profileGuid, db, parser)
+            val summary = sendAwaitUnlockEvents(profileGuid, db, network, parser)
+            onProfileSynced(summary.copy(timedOut = timedOut))
         }
 
         /**
          * Reports timed-out entries and sends pending unlocks, first for the active profile
-         * and then for every other stored profile.
+         * and then for every other stored profile. onProfileSynced runs once per profile, as soon
+         * as that profile is done and also when it had nothing pending. An exception it throws
+         * ends the pass.
          */
         suspend fun NoConnectionError(
             activeProfileGuid: String,
             db: com.netflix.games.achievements.db.AuthFailureError,
             network: com.netflix.games.achievements.a.JSONException,
             parser: com.netflix.games.achievements.c.ParseError,
+            onProfileSynced: suspend (PendingSyncSummary) -> Unit = {},
         ) {
-            // Timing out runs before sending for the same profile, so the send reads the pending
-            // entries only after expired ones were rewritten to LOCKED.
-            timeOutEntries(activeProfileGuid, db, parser)
-            sendAwaitUnlockEvents(activeProfileGuid, db, network, parser)
+            syncProfile(activeProfileGuid, db, network, parser, onProfileSynced)
 
             // The active profile is filtered out here, so it is handled once, above.
             val inactiveProfileGuids = db.getProfileGuids().filter { it != activeProfileGuid }
             // Inactive profiles are handled one at a time in the order getProfileGuids returns
             // them.
             for (profileGuid in inactiveProfileGuids) {
-                timeOutEntries(profileGuid, db, parser)
-                sendAwaitUnlockEvents(profileGuid, db, network, parser)
+                syncProfile(profileGuid, db, network, parser, onProfileSynced)
             }
         }
     }
